An album row writes the web-shared flag as soon as its box is ticked, but nothing outside the row ever learns that this happened. A panel that stacks these rows cannot update a count of shared albums, enable a save or apply button, or refresh anything else without polling every row's album. The row should let interested code subscribe to changes of the shared state in the usual Swing way. Subscribers should be told only when the stored flag really changes, and should be able to read the current state back from the row.

Today the row builds a fixed-width name label and a fixed-width check box. The box's action command is "shared", and the row itself is the listener. In actionPerformed the row calls setWebShared on the album info with the box's selection. It then calls updateShared, which re-enables the box and, if the box and the stored flag disagree, resets the box to what the album info reports. That loop is tidy, but it is closed: the only observable effect is inside the album info object. A container holding many rows has no hook to hear about it.

The obvious workaround for a caller is to add an ActionListener directly to the check box. But the box is a private field with no getter. Even if it were reachable, an action event says only that the box was clicked, not that the stored flag changed. If the album info refuses or ignores the write, updateShared flips the box back and the click was a no-op. An outside action listener would still fire and report a change that never happened. So the notification belongs in the row, after the write and the re-read, where the row knows the real outcome.

I use the standard javax.swing.event.ChangeListener and ChangeEvent pair. A row that says "my state changed, ask me what it is now" is exactly what ChangeListener is for in Swing. It needs no new event type, and it matches how sliders, buttons' models and spinners report changes. JComponent already carries a protected listenerList, and JPanel inherits it, so I add listeners to that rather than keeping my own list. The public surface is addChangeListener, removeChangeListener and getChangeListeners, mirroring the names Swing components use. There is also a protected fireStateChanged that walks the listener list in the usual last-to-first pair order and creates a single ChangeEvent lazily, with the row as its source.

A listener that receives the event needs to read the new value. It could do getAlbum().getInfo().isWebShared(), but that pushes knowledge of the album info structure onto every listener. So I add an isShared accessor that returns the album info's web-shared flag. It reads the stored value, not the box, because the stored value is the source of truth that updateShared already defers to.

The condition for firing is the important part. In actionPerformed I capture album.getInfo().isWebShared() before calling setWebShared. After updateShared has run, I compare the stored flag with that captured value and fire only if they differ. I deliberately do not compare against the box state or fire on every click, for the reason above: a rejected write should be silent.

Two examples. Suppose the album is not shared and the user ticks the box. Under the present lines, setWebShared(true) runs, updateShared sees the box and the stored flag agree, and nothing else happens. Under the new lines the same steps run, wasShared is false, and the stored flag is now true. Every registered listener then gets one stateChanged call, and isShared on the row returns true. Now suppose the album info ignores the write. The box goes to true, setWebShared(true) leaves the flag false, and updateShared resets the box to false. That part behaves the same before and after. Under the new lines wasShared and the stored flag are both false, so no event is fired.

Construction does not fire anything. buildLayout still calls updateShared once to sync the box, but it does not go through actionPerformed. No listener can be registered before the constructor returns anyway, so there would be nobody to notify. updateShared itself stays as it is. It remains the pure "make the box match the store" step, and firing from inside it would make the constructor path and any future resync path noisy.

Ordering matters for listeners. I fire after updateShared, so by the time a listener runs, the box already shows the stored value and isShared agrees with it. A listener that repaints a summary or reads several rows sees a consistent row. Listeners are called on the event dispatch thread because actionPerformed is, and that fits normal Swing expectations.

Nothing existing changes for current callers. The constructor, getAlbum, the size overrides, the painting of the separator and the layout stay the same. The new members are purely additive, and a row with no listeners behaves exactly as before, because fireStateChanged is not even reached unless the flag really changed, and then it loops over an empty list. Two comments need updating to stay true. The header comment gets a sentence saying that listeners are told when a tick changes the stored flag. The comment in actionPerformed gets a line noting that listeners hear about it only when the stored flag really differs from before the write. Two imports for ChangeEvent and ChangeListener are needed.

A test should pin down three things. Ticking the box on an album whose info accepts the write produces exactly one stateChanged call, with the row as the event source and isShared reporting the new value. A write that the info ignores produces no call and leaves the box matching the stored flag. removeChangeListener stops further notifications, and getChangeListeners reflects additions and removals. It is also worth asserting that constructing a row does not notify anyone.

@@ -2,7 +2,8 @@
  * Draws one row for an album: a fixed-width name label with an album icon, followed by a
  * fixed-width "shared" check box. Ticking the box writes the web-shared flag to the album's info,
  * then re-reads that flag so the box shows the stored value. A light grey line under each row
- * separates stacked rows.
+ * separates stacked rows. Whenever a tick actually changes the stored flag, registered change
+ * listeners are told, so a surrounding panel can react without polling every row.
  */
 package app.settings2;
 
@@ -18,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import print.service.api.Product;
 import app.ui.IconCache;
@@ -40,6 +43,26 @@
 	public Product getAlbum()
 	{
 		return(album);
+	}
+
+	public boolean isShared()
+	{
+		return(album.getInfo().isWebShared());
+	}
+
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class,listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class,listener);
+	}
+
+	public ChangeListener[] getChangeListeners()
+	{
+		return(listenerList.getListeners(ChangeListener.class));
 	}
 
 	public Dimension getMaximumSize()
@@ -137,10 +160,34 @@
 		if("shared".equals(event.getActionCommand()))
 		{
 			// The flag is written first and then re-read through updateShared, so the box ends up
-			// matching what the album info reports.
+			// matching what the album info reports. Listeners hear about it only when the stored
+			// flag really differs from before the write.
+			boolean wasShared = album.getInfo().isWebShared();
+
 			album.getInfo().setWebShared(sharedCheck.isSelected());
 
 			updateShared();
+
+			if(album.getInfo().isWebShared() != wasShared)
+				fireStateChanged();
+		}
+	}
+
+	protected void fireStateChanged()
+	{
+		// Listeners are notified last-added first, the usual Swing order; one event is shared by all.
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent changeEvent = null;
+
+		for(int i = listeners.length-2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == ChangeListener.class)
+			{
+				if(changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+
+				((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+			}
 		}
 	}
 }
